The help test steps can only tap the first link in an answer. Some help answers can hold more than one link, such as a call number and a page link, and a test cannot reach the second one or check which links an answer offers. Tests should be able to list an answer's link words and tap a link by those words. When the link is missing, the failure should say which links the answer has.

Today `tapLink` reads every `ClickableSpan` in the answer's `Spanned` text and calls `onClick` on `spans[0]`. If there are none it throws "no link in …". That works while an answer holds one link. With two or more, the tap always goes to whichever span `getSpans` returns first, and the test cannot say which one it means. A test cannot check a link's wording either, so one that meant to tap "call us" could open a web page and still pass.

The natural key is the text the user actually sees under the link, the part of the answer between `getSpanStart` and `getSpanEnd`. That makes a `tapLink(TextView, String)` overload next to the existing one, plus a `links(TextView)` that returns those words. I keep `links` beside `texts` and `collect`, since it is another "what does this view show" reader. I considered a span index instead of a label, but `getSpans` does not promise any ordering a test could reasonably rely on. An index would also say nothing about what is tapped. Matching on the visible words keeps tests readable and fails loudly if the wording changes.

The existing `tapLink(TextView)` stays exactly as it is, so current callers still tap `spans[0]` and get the same error text. A small private `label(Spanned, ClickableSpan)` holds the span-to-words extraction so the new overload and `links` agree. It trims the words, as `texts` already trims TextView contents, so stray spaces around the link do not break a match. The new overload idles the main looper after the click, as the old one does, so intents and dialogs started by the link are ready. When no label matches, it throws an `AssertionError` naming the wanted label, the whole text, and the result of `links(text)`. A test author can see the real choices straight away. Like the old method, both new methods assume the TextView holds `Spanned` text. A plain string would still fail with a cast error, which is the existing behaviour.

Take an answer "Call 198 or visit the help page", where "198" and "help page" carry clickable spans. Today `tapLink(answer)` clicks whichever span `getSpans` returns first, with no control. With the new helpers, `links(answer)` returns the two words "198" and "help page", in the order `getSpans` gives them. `tapLink(answer, "help page")` clicks only that span and idles. `tapLink(answer, "FAQ")` fails with "no link FAQ in Call 198 or visit the help page, links [198, help page]" (spans returned in insertion order).

Nothing else in the helper needs to change, because `Spanned`, `ClickableSpan`, `ArrayList` and `List` are all imported already. A test using this should pin down both outcomes. Tapping a named second link should start the intent that `nextStarted` then returns. A wrong label should produce the assertion that lists the available links.

@@ -124,6 +124,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The words under each link (ClickableSpan) of a text, as its spans come back. */
+    static List<String> links(TextView text) {
+        List<String> out = new ArrayList<>();
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class))
+            out.add(label(spanned, span));
+        return out;
+    }
+
+    private static String label(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim();
+    }
+
     /** Every row of a list as its adapter draws it. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -147,6 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the link of an answer whose words are this label, for answers that hold more than one link. */
+    static void tapLink(TextView text, String label) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class))
+            if (label.equals(label(spanned, span))) {
+                span.onClick(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("no link " + label + " in " + text.getText() + ", links " + links(text));
+    }
+
     /** Waits for a newly shown dialog that holds this view id; returns it. */
     static Dialog dialogWith(int id) {
         AppTestSupport.waitUntil(() -> showing(id) != null);
